The change-phone screen does not tie a verification code to the number it was sent to. A user can request a code, then edit the number field and confirm, and the screen checks the code against whatever the field now says. A failed send still locks the send button for the full minute. Rotating the screen drops the cooldown, so the button is free again at once. Clicks made before the member details arrive are handled in verify mode even on a change-mode screen. Confirming in change mode with an empty field also shows the current-number hint instead of the new-number hint.

The wanted behaviour is a coherent code session:
- Confirming checks only a code sent to the number now shown.
- Editing that number after sending discards the code.
- A failed send frees the button.
- The cooldown survives recreation.
- Nothing acts until the mode is known.

Today `sendCodeClick` reads either `newPhoneEt` or `phoneEt`, depending on `isChange`. It calls `sendCode`, then `countTime()`, which locks `sendCodeTv` and runs a `CountDownTimer` of 60000 ms. `confirmClick` reads the same field again and passes that text straight to `verifyCode`. Nothing remembers which number the code went to, so the two reads are independent.

Take a change-mode user who sends a code to 13800000001 and then corrects the field to 13800000002. They type the code they received and press confirm. The present lines call `verifyCode("13800000002", code)`. At best the server rejects it with a confusing message. At worst the screen goes on to `reqChangePhone` with a number that never received a code. Meanwhile the button is still counting down, so the user cannot even ask for a code for the corrected number.

The cooldown has two more gaps. In `sendCode`, the ERROR branch only shows the message. The timer keeps running, so a send that failed outright still forces a sixty-second wait. Also, `onDestroy` cancels the timer, which is right for a dying activity. On a configuration change, though, the new instance starts with `sendCodeTv` in its layout default. The countdown is simply gone, and a user can rotate the device to send again immediately.

The last gap is the mode itself. The comment on `isChange` states it: clicks made before a successful member-detail result act in verify mode. On a screen that will turn out to be in change mode, an early tap on send would request a type-3 code for `phoneEt`. That is the wrong field and the wrong code type.

My approach is to keep one piece of session state: `sentPhone`, the number the last code was requested for. It is set when send is pressed and cleared whenever that code stops being usable. Confirm then checks that the field still equals `sentPhone` and verifies against `sentPhone` itself. A `TextWatcher` on both `phoneEt` and `newPhoneEt` compares the relevant field with `sentPhone` after every change. When they differ, it invalidates the session:
- cancel and null the timer,
- restore the send button,
- clear `codeEt`.

I compare values rather than reacting to any change. The member-detail handler calls `setText` with the mobile, and that must not kill a session whose number matches.

I considered the alternative the code half suggests: lock the field with `setEnabled(false)` while a code is pending, as the handler already does for `phoneEt` in change mode. That would stop a user from fixing a typo until the minute runs out. That is exactly the awkwardness a resend should solve. Discarding the code on edit is kinder and keeps the server-side rules unchanged.

The watcher has to know the mode, or it compares against the wrong field. So I add a `memberLoaded` flag and reorder the SUCCESS branch of `memberDetailResult`: first `memberLoaded` and `isChange` are set, then `phoneEt.setText(...)` runs. The watcher does nothing while `memberLoaded` is false. Both click handlers return early until it is true, which removes the premature verify-mode behaviour. The comment on `isChange` has to change to say that clicks before then are ignored, not treated as verify mode. I return silently rather than toasting, because I have no existing message resource that says "still loading". The data normally arrives well before a user can type a number and tap.

To make the button state reusable, I pull the `onFinish` body into a `resetSendButton` helper. It also zeroes a new `cooldownEndAt` field. `countTime` now takes the duration, so it can resume a partial cooldown. It records `cooldownEndAt` as `SystemClock.elapsedRealtime()` plus that duration, and cancels any timer still held before creating the next one. The comment about each call replacing `countDownTimer` stays true and gains that note. The onTick rounding comment stays accurate: a resumed 40000 ms shows 40.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I declare them public, the same way `onDestroy` is widened here. The first writes `sentPhone` and `cooldownEndAt` under two private keys. The second calls super first, so the framework restores the EditText contents while `sentPhone` is still null and the watcher stays quiet. It then reads `sentPhone` back and computes the remaining time against `elapsedRealtime`. If 0 < remaining ≤ `COOLDOWN_MILLIS`, it resumes with `countTime(remaining)`. The upper bound matters after a reboot that loses the process. `elapsedRealtime` restarts from zero, so a saved end time could look far in the future. Rejecting anything beyond one full cooldown avoids locking the button for hours. A saved zero, meaning no cooldown was running, yields a negative remainder and is ignored.

The member-detail value probably lives in an activity-scoped view model, so it is redelivered to the new instance. That redelivery probably happens when the observer starts, before `onRestoreInstanceState`. Whatever the order, setting the mode before writing the field keeps the watcher's comparison correct. A redelivered mobile only invalidates the session if it really differs from the number the code went to. Whether the delivery order holds on every API level still has to be checked on a device. The design does not depend on it.

In `sendCode`, the ERROR branch now also calls `invalidateSentCode()`, but only when `phone` still equals `sentPhone`. A late failure from an older request therefore cannot wipe a newer session. `phone` is a method parameter that is never reassigned, so the lambda can capture it.

`confirmClick` changes in two ways:
- The empty-field hint now follows the mode, as `sendCodeClick` already does: `change_phone_new_number_hint` in change mode, `change_phone_number_hint` otherwise. Callers will notice this.
- A non-empty code with no matching `sentPhone` gets `change_phone_code_hint`, the same prompt as an empty code. In practice the watcher clears `codeEt` when the number changes, so the mismatch case mostly shows up as an empty code anyway.

`verifyCode`, `reqChangePhone` and the code types 2 and 3 stay as they are. So do the progress dialog and the stale-result guard.

Rerun the first example under the new lines. Editing the field from 13800000001 to 13800000002 fires the watcher. The countdown stops, the button reads its send text again, and the code field empties. Confirm now asks for a code until one is sent to 13800000002, and that code is verified against 13800000002. For rotation at 40 s left, the present lines give a free button at once. The new lines restore `sentPhone` and show 40, counting down from there.

Tests should pin down several behaviours:
- An edit after sending cancels the cooldown and clears the code.
- Setting the field to the same number does not cancel it.
- A send error frees the button only for the current session.
- Clicks before member details arrive do nothing.
- Confirm passes `sentPhone` to `verifyCode`.
- A saved bundle with 40000 ms remaining resumes the countdown.
- A bundle with a zero or far-future end time leaves the button free.

@@ -7,8 +7,12 @@
  */
 package cn.evnorix.incomingtel.ui.main;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +34,20 @@
     @Inject
     ViewModelFactory viewModelFactory;
 
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
     CountDownTimer countDownTimer;
+
+    /**
+     * Number the last code was requested for; null until a code is sent and again once that code
+     * is invalidated by a failed send or by editing the number.
+     */
+    private String sentPhone;
+
+    /** elapsedRealtime at which the running cooldown ends, or 0 when none is running. */
+    private long cooldownEndAt;
 
     @Override
     protected int getContentView() {
@@ -49,21 +66,46 @@
     @Override
     protected void initView() {
         dataBinding.setEventCallback(new EventCallback());
+        // A code belongs to the number it was sent to, so changing that number afterwards
+        // invalidates it and frees the send button again.
+        TextWatcher phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (memberLoaded && sentPhone != null && !sentPhone.equals(currentPhone())) {
+                    invalidateSentCode();
+                }
+            }
+        };
+        dataBinding.phoneEt.addTextChangedListener(phoneWatcher);
+        dataBinding.newPhoneEt.addTextChangedListener(phoneWatcher);
     }
 
     UserInfoChangeViewModel userInfoChangeViewModel;
     /**
-     * Stays false until a successful member-detail result with verphone equal to 1 arrives, so
-     * clicks made before then act in verify mode.
+     * Stays false until a successful member-detail result with verphone equal to 1 arrives. Clicks
+     * made before any successful result are ignored, see memberLoaded.
      */
     private boolean isChange = false;
+
+    /** True once a successful member-detail result has settled the mode. */
+    private boolean memberLoaded = false;
 
     @Override
     protected void initData() {
         viewModel.memberDetailResult.observe(this, detailData -> {
             switch (detailData.getStatus()) {
                 case SUCCESS:
-                    dataBinding.phoneEt.setText(detailData.getData().getMobile());
+                    // The mode is settled before the number is written, so the phone watcher
+                    // compares the right field against the number a code was sent to.
+                    memberLoaded = true;
                     // With verphone 1 the shown number is locked and the new-number row stays
                     // visible; any other value hides that row and retitles the screen. Statuses
                     // other than SUCCESS leave the screen unchanged.
@@ -74,6 +116,7 @@
                         dataBinding.newPhoneLl.setVisibility(View.GONE);
                         dataBinding.titleAtb.setTitleText(getString(R.string.verify_phone_title));
                     }
+                    dataBinding.phoneEt.setText(detailData.getData().getMobile());
                     break;
             }
         });
@@ -81,27 +124,36 @@
 
     public class EventCallback {
         public void sendCodeClick(View view) {
-            String phone = isChange ? dataBinding.newPhoneEt.getText().toString() : dataBinding.phoneEt.getText().toString();
+            // Until the member details arrive the mode is unknown, so the click is ignored.
+            if (!memberLoaded) {
+                return;
+            }
+            String phone = currentPhone();
             if (TextUtils.isEmpty(phone)) {
                 showMessageShort(isChange ? R.string.change_phone_new_number_hint : R.string.change_phone_number_hint);
                 return;
             }
+            sentPhone = phone;
             sendCode(phone);
-            countTime();
+            countTime(COOLDOWN_MILLIS);
         }
 
         public void confirmClick(View view) {
-            String phone = isChange ? dataBinding.newPhoneEt.getText().toString() : dataBinding.phoneEt.getText().toString();
+            if (!memberLoaded) {
+                return;
+            }
+            String phone = currentPhone();
             if (TextUtils.isEmpty(phone)) {
-                showMessageShort(R.string.change_phone_number_hint);
+                showMessageShort(isChange ? R.string.change_phone_new_number_hint : R.string.change_phone_number_hint);
                 return;
             }
             String code = dataBinding.codeEt.getText().toString();
-            if (TextUtils.isEmpty(code)) {
+            // Only a code sent to the number now shown can be confirmed.
+            if (TextUtils.isEmpty(code) || !phone.equals(sentPhone)) {
                 showMessageShort(R.string.change_phone_code_hint);
                 return;
             }
-            verifyCode(phone, code);
+            verifyCode(sentPhone, code);
         }
 
     }
@@ -115,12 +167,36 @@
         }
     }
 
-    private void countTime() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their text in super while sentPhone is still null, so the phone watcher
+        // does not discard the session being restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        // An end time further away than one full cooldown cannot belong to this boot and is ignored.
+        if (remaining > 0 && remaining <= COOLDOWN_MILLIS) {
+            countTime(remaining);
+        }
+    }
+
+    private void countTime(long millis) {
         dataBinding.sendCodeTv.setClickable(false);
         dataBinding.sendCodeTv.setBackgroundResource(R.drawable.bg_cancel_button);
-        // Each call replaces countDownTimer, so onDestroy cancels only the latest timer, which is
-        // the one running while the button is unclickable.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Each call cancels and replaces countDownTimer, so onDestroy cancels only the latest
+        // timer, which is the one running while the button is unclickable.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // The remaining milliseconds are rounded up to whole seconds, so 59987 ms shows 60
@@ -130,12 +206,32 @@
 
             @Override
             public void onFinish() {
-                dataBinding.sendCodeTv.setClickable(true);
-                dataBinding.sendCodeTv.setBackgroundResource(R.drawable.bg_primary_button);
-                dataBinding.sendCodeTv.setText(R.string.change_phone_send_code);
+                resetSendButton();
             }
 
         }.start();
+    }
+
+    private void resetSendButton() {
+        cooldownEndAt = 0;
+        dataBinding.sendCodeTv.setClickable(true);
+        dataBinding.sendCodeTv.setBackgroundResource(R.drawable.bg_primary_button);
+        dataBinding.sendCodeTv.setText(R.string.change_phone_send_code);
+    }
+
+    private String currentPhone() {
+        return isChange ? dataBinding.newPhoneEt.getText().toString() : dataBinding.phoneEt.getText().toString();
+    }
+
+    /** Drops the pending code: stops the cooldown, frees the send button and clears the code. */
+    private void invalidateSentCode() {
+        sentPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetSendButton();
+        dataBinding.codeEt.getText().clear();
     }
 
     private void sendCode(String phone) {
@@ -148,6 +244,11 @@
                     break;
                 case ERROR:
                     showMessageShort(codeData.getMessage());
+                    // A failed send leaves no code to wait for, so the cooldown ends early; a late
+                    // failure for an older number leaves the current session alone.
+                    if (phone.equals(sentPhone)) {
+                        invalidateSentCode();
+                    }
                     break;
             }
         });
